Notifications whose title is null or blank reach the message hub with an empty or whitespace-only title, so the user cannot tell what they are about. Give such items a readable Chinese title that suits their channel, including unknown channels. Real titles must stay exactly as sent.

When toHubItem fills in the title, it uses item.title.orEmpty(). That only protects against null: a missing title becomes "", and a title made of spaces passes through as it is. Either way the incomplete response is accepted silently, and the MessageHubItem carries a title that says nothing. The summary cannot be relied on to make up for it, because buildSummary also returns "" when item.summary is null.

I want the mapper to supply the replacement, since this is where response fields become display values. Dropping the item would be worse, because the user would lose a notification that may still have a useful summary or time. Borrowing channel_label is tempting, but tagLabel already carries that value, so the same text would appear twice, and it can be null as well. Borrowing the summary has the same two weaknesses. The channel is the better source: a fixed title for each of SYSTEM, ACTIVITY and WALLET, and a neutral one for anything else, always yields non-blank text.

Take a WALLET item with a null title: its title is "" today and becomes "钱包通知". An item with the title "   " and an unrecognised channel such as "promo" keeps the three spaces today and gets "消息通知" instead. A title with any visible text is passed on untouched, including leading or trailing spaces, because I only test for blankness and do not trim. The fallback texts are Chinese literals, so they are not localised.

MessageChannelViewModel passes its list through NotificationListMapper before calling toHubItems, and the signature it uses does not change. Whether that earlier mapper already does something with titles still has to be checked, but the fallback is harmless if it does. Tests should pin down null, empty and whitespace-only titles, the fallback for each of the three channels and for an unknown one, and a padded real title that comes back unchanged.

@@ -34,6 +34,19 @@
         }
     }
 
+    /**
+     * Stands in for a null or blank title, so the item still says what kind of message it is. An
+     * empty or unknown channel gets a neutral title.
+     */
+    private fun fallbackTitleForChannel(channel: String): String {
+        return when (channel) {
+            MessageChannel.SYSTEM.apiValue -> "系统通知"
+            MessageChannel.ACTIVITY.apiValue -> "活动通知"
+            MessageChannel.WALLET.apiValue -> "钱包通知"
+            else -> "消息通知"
+        }
+    }
+
     private fun buildSummary(item: NotificationListItem): String {
         return item.summary ?: ""
     }
@@ -67,7 +80,8 @@
             read = item.is_read == 1,
             iconEmoji = icon,
             iconBgHex = iconBg,
-            title = item.title.orEmpty(),
+            title = item.title?.takeIf { it.isNotBlank() }
+                ?: fallbackTitleForChannel(channel),
             timeLabel = item.create_time_text.orEmpty(),
             summary = buildSummary(item),
             tagLabel = item.channel_label.orEmpty(),
